Tapping the tab that is already selected tells the listener exactly the same as switching to a new tab. Screens need to tell a repeat tap apart, for example to collapse or reset a panel. Listeners that don't care must keep getting what they get today.

Today onItemClick calls setSelectedIndex(position) and then, if a listener is set, onMenuSelected(position, menuBean). Nothing in that call says whether the tap moved the selection. The listener cannot work it out from the adapter either, because the selection is updated before the listener runs, so selectedIndex equals position in both cases. A screen that wants a second tap to do something else has to keep its own record of the last tab, duplicating state the adapter already holds.

The adapter is the one place that knows the answer at the right moment, so I compare position with selectedIndex before setSelectedIndex overwrites it. I report the result through a second callback on OnMenuTabClickListener rather than an extra argument on onMenuSelected, since CameraBeautyPanel implements the interface with a two-argument lambda and a changed signature would break it. The new callback has to be a default method so that the interface keeps a single abstract method and the lambda still compiles. Its default body forwards to onMenuSelected, so a listener that ignores the distinction still hears every tap. Dropping repeat taps altogether would be simpler, but it would silently take away a call that existing listeners receive now.

Take selectedIndex 1. A tap on position 1 currently gives onMenuSelected(1, bean), and a tap on position 2 gives onMenuSelected(2, bean). With the new callback, the tap on 1 arrives as onMenuReselected(1, bean), which becomes onMenuSelected(1, bean) unless overridden, while the tap on 2 still arrives as onMenuSelected(2, bean). The order stays the same: the selection is set first, then exactly one callback is made.

One case deserves a mention in the interface comment: a tab can be selected from code, so its first tap may already count as a repeat even though the listener has never been told about it. An overriding listener has to allow for that. A test should pin down that a lambda listener gets onMenuSelected for both kinds of tap, that an overriding listener gets only the new callback on a repeat tap, and that a null listener is still harmless. The class comment's sentence about what a tap calls also needs to cover the second outcome.

@@ -3,7 +3,7 @@
  * private copy of the list given to setData. setSelectedIndex repaints only the old and new tabs
  * by sending a payload. The three-argument onBindViewHolder sees that payload and restyles the
  * selection instead of rebinding the text and click handler. A tap selects the tab first and then
- * calls onMenuSelected.
+ * calls onMenuSelected, or onMenuReselected if that tab was already the selected one.
  */
 package app.ui.adapter;
 
@@ -143,11 +143,17 @@
         }
 
         private void onItemClick(int position, MenuBean menuBean, View view) {
+            // Compared first, because setSelectedIndex overwrites the old index.
+            boolean reselected = position == selectedIndex;
             // The selection is updated before the listener runs, so the listener already sees the
             // new selectedIndex.
             setSelectedIndex(position);
             if (onMenuClickListener != null) {
-                onMenuClickListener.onMenuSelected(position, menuBean);
+                if (reselected) {
+                    onMenuClickListener.onMenuReselected(position, menuBean);
+                } else {
+                    onMenuClickListener.onMenuSelected(position, menuBean);
+                }
             }
         }
 
@@ -184,5 +190,13 @@
 
         void onMenuSelected(int position, MenuBean menuBean);
 
+        /**
+         * Called instead of onMenuSelected when the tapped tab was already selected, which may be
+         * its first tap if it was selected from code. Forwards to onMenuSelected by default.
+         */
+        default void onMenuReselected(int position, MenuBean menuBean) {
+            onMenuSelected(position, menuBean);
+        }
+
     }
 }
